The erase screen tests cover each tool once, but the undo history is only exercised for a single stroke, going back and forth once. Nothing checks that several steps come back in the right order, that a fresh stroke after an undo throws away what was waiting to be redone, or that the picture handed on after Done follows undo and lasso cuts rather than only brush strokes. An inside cut is only tried after an outside cut has already shaped the picture. These paths decide what the user finally gets, so they should be pinned down too.

Today the only history test makes one erase stroke, presses undo, waits for the dialog, checks the pixel and both counters, then presses redo and checks again. That proves one step can be taken back and replayed. It says nothing about a history with more than one entry. A stack that only ever keeps its top element, or that replays strokes in the wrong order, would pass it.

The second gap is what happens to the redo side when the user draws after undoing. The usual rule is that a new edit discards the pending redo steps. If the editor kept them, pressing redo would lay an old stroke over the new one, and the redo counter would show a number that no longer matches anything sensible. No test presses undo and then draws.

The third gap is the Done button. The existing case only shows that an erased band reaches the next screen at the original 320x300 size. The mask also has to follow an undo. After undoing every stroke, the handed-over picture should be the untouched one. And a lasso cut, not only the brush, has to carry through to the result.

Finally, the inside cut is only tried on a picture where the outside cut has already cleared everything around the first rectangle. That means its check of "kept outside the path" lands on a point that would be green in any case. On a fresh picture, an inside cut should clear only the interior and leave the green, the stripe and the blue square around it alone.

The undo and redo steps always come as a click followed by waiting for the progress dialog, and the count checks after them read both text views and one or both enabled flags. With several steps per test, writing that out each time would bury the assertions. So I give the test class small helpers: undo() and redo(), which click and wait, and assertCounts(undos, redos). The last one compares both counter texts and also checks that each button is enabled exactly when its count is above zero.

The existing history test then uses the same helpers. Its first undo check becomes assertCounts(0, 1), which asserts the same four facts it asserted before. Its redo check becomes assertCounts(1, 0), which adds one fact: the undo button is enabled again. No check is loosened. The comment about undo running behind the dialog moves onto the helper, where it now belongs.

I considered adding a time-based wait or looper idling inside the helpers. But the existing test already relies on waitForDialog alone after clicking undo and redo. Changing that here would mix a timing change into a coverage change, so the helpers keep exactly that pattern.

For the multi-step test I need two strokes that do not overlap. The existing comments give the erase brush a radius of 20 and an offset of 75, and the stroke at y 250 clears y 155..195 while y 150 stays green. A second stroke at y 150 therefore centres at y 75 and clears 55..95. At x 160 the two bands are far apart, so (160, 175) and (160, 75) can each be read independently. After both strokes the undo count is "2". The first undo should bring back (160, 75) only and leave (160, 175) cleared, with counts 1 and 1. The second undo restores both, with counts 0 and 2. The first redo must replay the earlier stroke, so (160, 175) is cleared while (160, 75) stays green at 1 and 1. The second redo brings back the later band at 2 and 0. An editor that replays in reverse order would fail at the first redo.

For the discard test: one stroke at y 250, then undo gives counts 0 and 1. Then a stroke at y 150 is expected to give counts 1 and 0, with the redo button disabled, (160, 75) cleared and (160, 175) still green. That last pixel matters. It shows the undone stroke did not sneak back in as part of the new step.

The lasso test reuses the small rectangle x 140..180, y 170..200 with the offset bar at 150, the same setup the existing test uses, where (160, 185) is cleared by an inside cut. On a fresh picture I also expect (160, 60), (160, 240), the stripe at (207, 150) and the square at (96, 150) to keep their colours. The last two points are the ones the auto-tool test already reads as PALE and BLUE. The offset bar should become visible once the cut is chosen, just as it does for the outside cut.

For the Done cases I map view points back to picture points. The existing pair, view y 175 against picture y 179, fits a padding of 42 and a scale of about 320/404. Probably the fitted image is exactly that, since 384 times 320/404 rounds to the 304 height that start() asserts.

Under that mapping, picture (10, 150) lands near view (41, 152), left of the lasso rectangle that starts at x 60. Picture (160, 40) lands near view (160, 65), above y 110. Both should be transparent after an outside cut. Picture (160, 180) lands near (160, 176) and picture (60, 120) near (81, 128), both inside the path, so they stay GREEN and BLUE. Each Done case also keeps the 320x300 size checks and the check that the Blender screen is the one started.

After an undo of the only stroke, Done should give GREEN at (160, 179), which was clear in the existing Done test. It should also give PALE at (220, 100) inside the stripe and BLUE at (60, 120).

The header comment lists the helpers each test relies on, so it gains a sentence naming undo(), redo() and assertCounts(). No names the tests call elsewhere change. All the new tests go only through ids, fields and helpers the file already uses.

@@ -4,8 +4,10 @@
  * activity, runs its delayed start-up and waits for the import dialog to close. Only after that do
  * view(), touch() and pixel() work, because they all go through the static
  * EraseActivity.editorView. Tools are chosen with click() on tool-bar ids, and edits are made with
- * touch() strokes given in view pixels. Checks look at alpha or exact colours at chosen points,
- * the undo and redo counters, and the bitmaps or intents handed to the next screen.
+ * touch() strokes given in view pixels. undo() and redo() press the history buttons and wait for
+ * the dialog that covers them, and assertCounts() checks both counters together with the enabled
+ * state of the two buttons. Checks look at alpha or exact colours at chosen points, the undo and
+ * redo counters, and the bitmaps or intents handed to the next screen.
  */
 package com.selbenor.autobackground.backgroundchager;
 
@@ -156,6 +158,25 @@
         return t.getText().toString();
     }
 
+    /** Undo runs behind the progress dialog, so pixels are read only after it closes. */
+    void undo() throws InterruptedException {
+        click(R.id.btn_undo);
+        waitForDialog();
+    }
+
+    void redo() throws InterruptedException {
+        click(R.id.btn_redo);
+        waitForDialog();
+    }
+
+    /** Both counters, and each button enabled exactly when its count is above 0. */
+    void assertCounts(int undos, int redos) {
+        assertEquals(String.valueOf(undos), text(activity.undoCountText));
+        assertEquals(String.valueOf(redos), text(activity.redoCountText));
+        assertEquals(undos > 0, activity.undoButton.isEnabled());
+        assertEquals(redos > 0, activity.redoButton.isEnabled());
+    }
+
     @Test
     public void brushErasesAboveTheFingerAndRestoreBringsItBack() throws Exception {
         start(picture());
@@ -284,6 +305,23 @@
     }
 
     @Test
+    public void insideCutOnAFreshPictureClearsOnlyThePathInterior() throws Exception {
+        start(picture());
+        click(R.id.lasso_btn_rel);
+        activity.lassoOffsetSeekBar.setProgress(150);
+        touch(140, 170, 180, 170, 180, 200, 140, 200);
+        click(R.id.inside_cut_lay);
+        assertEquals(View.VISIBLE, activity.offsetSeekBarLayout.getVisibility());
+        assertEquals(0, Color.alpha(pixel(160, 185)));
+        // Nothing was cut before, so the green, the stripe and the blue square outside the path
+        // all keep their colours.
+        assertEquals(GREEN, pixel(160, 60));
+        assertEquals(GREEN, pixel(160, 240));
+        assertEquals(PALE, pixel(207, 150));
+        assertEquals(BLUE, pixel(96, 150));
+    }
+
+    @Test
     public void undoAndRedoChangePixelsAndCounts() throws Exception {
         start(picture());
         // Undo starts out disabled because nothing has been edited yet.
@@ -293,22 +331,60 @@
         assertEquals("1", text(activity.undoCountText));
         assertTrue(activity.undoButton.isEnabled());
 
-        click(R.id.btn_undo);
-        // Undo runs behind the progress dialog, so the pixels are read only after it closes.
-        waitForDialog();
+        undo();
         assertEquals(GREEN, pixel(160, 175));
-        assertEquals("0", text(activity.undoCountText));
-        assertEquals("1", text(activity.redoCountText));
-        assertFalse(activity.undoButton.isEnabled());
-        assertTrue(activity.redoButton.isEnabled());
-
-        click(R.id.btn_redo);
-        waitForDialog();
+        assertCounts(0, 1);
+
+        redo();
         // Redo applies the erase again, and both counters and buttons follow.
         assertEquals(0, Color.alpha(pixel(160, 175)));
-        assertEquals("1", text(activity.undoCountText));
-        assertEquals("0", text(activity.redoCountText));
-        assertFalse(activity.redoButton.isEnabled());
+        assertCounts(1, 0);
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralStrokesInOrder() throws Exception {
+        start(picture());
+        click(R.id.erase_btn_rel);
+        // The first stroke clears the band y 155..195 and the second, at y 150, clears y 55..95.
+        touch(100, 250, 220, 250);
+        touch(100, 150, 220, 150);
+        assertEquals(0, Color.alpha(pixel(160, 175)));
+        assertEquals(0, Color.alpha(pixel(160, 75)));
+        assertCounts(2, 0);
+
+        // The first undo takes back only the later stroke.
+        undo();
+        assertEquals(GREEN, pixel(160, 75));
+        assertEquals(0, Color.alpha(pixel(160, 175)));
+        assertCounts(1, 1);
+        undo();
+        assertEquals(GREEN, pixel(160, 175));
+        assertEquals(GREEN, pixel(160, 75));
+        assertCounts(0, 2);
+
+        // Redo replays the strokes in the order they were made.
+        redo();
+        assertEquals(0, Color.alpha(pixel(160, 175)));
+        assertEquals(GREEN, pixel(160, 75));
+        assertCounts(1, 1);
+        redo();
+        assertEquals(0, Color.alpha(pixel(160, 75)));
+        assertCounts(2, 0);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheStepsLeftToRedo() throws Exception {
+        start(picture());
+        click(R.id.erase_btn_rel);
+        touch(100, 250, 220, 250);
+        undo();
+        assertCounts(0, 1);
+        // A different stroke, at y 150, made while a redo step is waiting.
+        touch(100, 150, 220, 150);
+        assertCounts(1, 0);
+        assertEquals(0, Color.alpha(pixel(160, 75)));
+        // The undone stroke stays undone, since its redo step is gone.
+        assertEquals(GREEN, pixel(160, 175));
     }
 
     @Test
@@ -325,6 +401,47 @@
         assertEquals(300, out.getHeight());
         assertEquals(0, Color.alpha(out.getPixel(160, 179)));
         assertEquals(GREEN, out.getPixel(160, 40));
+        assertEquals(BLUE, out.getPixel(60, 120));
+        assertEquals(BlenderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneAfterUndoingEveryStrokeHandsTheUntouchedPicture() throws Exception {
+        start(picture());
+        click(R.id.erase_btn_rel);
+        touch(100, 250, 220, 250);
+        undo();
+        click(R.id.btn_done);
+
+        Bitmap out = AppState.previewBitmap;
+        assertEquals(320, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // (160, 179) was in the erased band and comes back, along with the stripe and the square.
+        assertEquals(GREEN, out.getPixel(160, 179));
+        assertEquals(PALE, out.getPixel(220, 100));
+        assertEquals(BLUE, out.getPixel(60, 120));
+        assertEquals(BlenderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneAfterAnOutsideCutHandsOnlyTheKeptRegion() throws Exception {
+        start(picture());
+        click(R.id.lasso_btn_rel);
+        activity.lassoOffsetSeekBar.setProgress(150);
+        touch(60, 110, 260, 110, 260, 260, 60, 260);
+        click(R.id.outside_cut_lay);
+        click(R.id.btn_done);
+
+        // In the picture the path spans about x 34..286 and y 97..286. (10, 150) to its left and
+        // (160, 40) above it are cleared, while the green and blue inside keep their colours.
+        Bitmap out = AppState.previewBitmap;
+        assertEquals(320, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertEquals(0, Color.alpha(out.getPixel(10, 150)));
+        assertEquals(0, Color.alpha(out.getPixel(160, 40)));
+        assertEquals(GREEN, out.getPixel(160, 180));
         assertEquals(BLUE, out.getPixel(60, 120));
         assertEquals(BlenderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
